In the flash-sale list, an item's countdown only begins when its row is first displayed, so anything further down shows its full time however late the user scrolls to it. Time should run for every item from the moment the list receives it. A finished sale also looks and behaves like a running one: it should be visibly dimmed, and taps on its apply button should no longer be reported. Very long sales, such as thirty days, must count down properly instead of showing as already over. Items already counting must not restart when the list is refreshed.

The deadline of an item is created inside getView. The code looks the row's map up in deadlines, and if nothing is there it stores the current elapsedRealtime plus the length of the sale. That makes the first bind the start of the sale, which is right only for the rows that happen to be on screen when the list appears. A row further down is not bound until the user scrolls to it, so its clock has not begun.

Take an item whose sheng_time is "90", received when elapsedRealtime is 1,000,000, with its row first bound at 1,060,000. Under the present lines the deadline becomes 1,150,000 and the countdown starts with 90,000 milliseconds, a full minute too generous. What I want is a deadline of 1,090,000, so that the same bind starts the countdown with 30,000. If the user gets there at 1,100,000, the present code still offers 90,000, while the right answer is 0.

So the start has to move from the moment a row is shown to the moment the adapter learns about the item. There are two such moments: construction, when the list is handed over, and notifyDataSetChanged, which is how an adapter is told that its list has changed. Miaoshaactivity constructs the adapter with its datas list and probably fills or refreshes that list later from a response, so handling only the constructor would miss the usual case. I fix deadlines in both, before the observers are notified, so the rows that get bound afterwards find them in place.

I considered having the caller pass deadlines or a receipt time. That would be exact too, but it changes the constructor that the activity uses and spreads the clock over two classes. The adapter already owns the identity map and the choice of clock, so walking the list there is the smaller step. The walk gives a deadline only to items that lack one. A refresh therefore leaves items already counting alone, and the promise that a rebound row resumes from the time left still holds.

The walk introduces one hazard. A sheng_time that is not a number throws NumberFormatException, and today that happens only when that particular row is bound. If the walk let the exception out, one bad item at the bottom would break the construction of the whole adapter. I catch it there and leave the item without a deadline. Binding that row still parses the value and still throws, so a bad item fails where it fails now and the others are unaffected.

getView keeps a fallback for an item that has no deadline yet. A caller could replace an element in the list without notifying, and the row for it may be bound before any walk sees it. Sharing one lookup-or-create method between the walk and the bind covers this, with the same result as today for that item: its clock starts at the bind.

The second part is what happens at zero. The click listener calls userrechargecall.call(position) with no regard for the time left, and nothing in the binding marks a row as finished. That gap matters more once off-screen items really run out, because a user can now scroll to a row whose sale is already over. The row should say so, and the tap should not go through as if the offer were open.

I show the finished state by disabling tv_applyposition and lowering the alpha of the product image. Disabling alone may be invisible, since it depends on whether the layout's colours react to that state, and the image gives a cue that does not. I use the integer setAlpha of ImageView, which is deprecated but works on every platform level; I do not know the minimum level the app supports, so I prefer it to the newer float method. There is no new wording, so no string resource is needed.

Rows are recycled, so the state has to be set in both directions on every bind. If I only dimmed finished rows, a view that had shown a finished item would stay dimmed and dead when reused for a running one. Passing the result of time2 > 0 to a single method covers both. I do it before starting the countdown, so that if CountdownView reports an end straight away for a zero time, the later call merely repeats the same state.

A countdown can also run out while the row is on screen, so onEnd has to dim the row as well, and then report the position as it does now. Here the holder field is a trap: it is reassigned on each getView call and refers only to the row bound last. Using it inside the callback would often dim the wrong row. I take a final local reference at bind time and let the callbacks use that.

The click handler compares the clock with the deadline too, instead of trusting that onEnd has already arrived. The view's ticking may lag or pause, for example while the device sleeps, whereas elapsedRealtime keeps counting. With a deadline of 1,090,000, a tap at 1,089,999 is reported, and one at 1,090,000 dims the row and reports nothing. That matches the bind, where zero time left counts as finished.

The third fault is arithmetic, and the new state would make it worse. The present line multiplies an Integer by 1000 as an int. For a thirty-day sale, sheng_time is "2592000" and the product should be 2,592,000,000, but it wraps to -1,702,967,296. The deadline then lies in the past, the clamp gives 0, and the sale appears finished. With finished rows refusing taps, such an item would be unusable from the start. Multiplying by 1000L gives the right length. I keep Integer.valueOf for the parsing, so the accepted inputs and the exception do not change.

I leave entries for departed items in the map. Dropping them whenever the list changes looks tidy, but a caller that clears the list, notifies, and then puts the same maps back would get fresh deadlines, and those sales would start over. The cost is some retained maps for as long as the adapter lives, which is probably modest for one screen. The comments that tie the deadline to the first bind do need rewriting, since they would become false.

A test should pin the late bind (received at 1,000,000, bound at 1,060,000, 30,000 left), an item added before a second notification while an older one keeps its deadline, and the thirty-day length. It should also check that a bad sheng_time does not stop construction, that a reused row becomes active again for a running item, and that taps stop exactly at the deadline. What remains to be checked by hand is how CountdownView treats start with 0 on a reused view that was still ticking; the adapter already passes it 0 today, but it will do so more often now.

@@ -1,8 +1,10 @@
 /*
  * Shows flash-sale items with a title, prices, a discount, a product image and a running
  * countdown. Row clicks and countdown ends are reported by position to the Updata callback. Each
- * item's deadline is fixed the first time it is bound and kept in an identity map, so a row bound
- * again continues from the time left instead of restarting. Items are matched by the map object
+ * item's deadline is fixed when the adapter receives the item, on construction or through
+ * notifyDataSetChanged, and kept in an identity map. Time therefore also runs for rows that are
+ * not on screen, and a row bound again continues from the time left. Once the deadline has passed,
+ * the row is dimmed and its clicks are no longer reported. Items are matched by the map object
  * itself, not by its content, so replacing an item with an equal copy starts a new deadline.
  */
 package com.raldanex.app.activity.adpter;
@@ -28,6 +30,12 @@
 
 public class FriendsAdapter extends BaseAdapter {
 	/**
+	 * Alpha of the product image, from 0 to 255, while the sale runs and after it has ended.
+	 */
+	private static final int IMAGE_ALPHA_OPEN = 255;
+	private static final int IMAGE_ALPHA_ENDED = 90;
+
+	/**
 	 * Reassigned on each getView call, so it refers only to the row bound last.
 	 */
 	ViewHolder holder = new ViewHolder();
@@ -36,7 +44,8 @@
 	private Updata userrechargecall;
 	/**
 	 * Keys are the row maps, compared with ==. Values are the elapsedRealtime instants, in
-	 * milliseconds, at which each item's countdown ends.
+	 * milliseconds, at which each item's countdown ends. Entries stay when an item leaves the list,
+	 * so the same map put back later does not start over.
 	 */
 	private final Map<Map<String, String>, Long> deadlines = new IdentityHashMap<Map<String, String>, Long>();
 
@@ -45,6 +54,7 @@
 		this.context = context;
 		this.data = data;
 		this.userrechargecall = userrechargecall;
+		fixDeadlines();
 	}
 
 	@Override
@@ -60,6 +70,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Starts the time of items that are new in the list before the rows are bound again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		fixDeadlines();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -89,20 +108,23 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		holder.tv_title.setText(data.get(position).get("title"));
+		// The callbacks below run after holder may have moved on to another row, so they use this
+		// reference instead.
+		final ViewHolder row = holder;
+		final Map<String, String> item = data.get(position);
+		holder.tv_title.setText(item.get("title"));
 		holder.tv_miaoshaprice.setText(data.get(position).get("miaoshaprice"));
 		holder.tv_jingdongprice.setText(data.get(position).get("shop_price"));
 		holder.tv_zhekou.setText(data.get(position).get("zk"));
 
-		// sheng_time is read as seconds and turned into milliseconds, so "90" gives 90000. A
-		// non-numeric value throws NumberFormatException.
-		int end = Integer.valueOf(data.get(position).get("sheng_time")) * 1000;
+		long end = saleMillis(item);
 		Picasso.with(context).load(data.get(position).get("img")).resize(300, 300).into(holder.img_product);
 		// 结束后回调
 		holder.mCvCountdownView.setend(context, new CountdownView.End() {
 
 			@Override
 			public void onEnd() {
+				showOpen(row, false);
 				userrechargecall.Updata(position);
 
 			}
@@ -111,19 +133,17 @@
 		// elapsedRealtime keeps counting through device sleep and is not affected by wall-clock
 		// changes, so stored deadlines stay comparable with it.
 		long now = SystemClock.elapsedRealtime();
-		Long deadline = deadlines.get(data.get(position));
-		if (deadline == null) {
-			deadline = now + end;
-			deadlines.put(data.get(position), deadline);
-		}
-		// For example, an item first bound at now 1,000,000 with end 90,000 gets deadline
-		// 1,090,000. Bound again at 1,030,000, it resumes with 60,000 left. Once the deadline has
-		// passed, the clamp gives 0.
+		final long deadline = deadlineOf(item, now);
+		// For example, an item received at 1,000,000 with end 90,000 has deadline 1,090,000. First
+		// bound at 1,030,000, it starts with 60,000 left. Once the deadline has passed, the clamp
+		// gives 0.
 		long time2 = Math.max(0L, deadline - now);
 
 		Log.e("YYYYY", end + "");
-		// The countdown resumes from the time still left since the item was first bound, including
-		// when a row scrolls back into view.
+		// Set on every bind, because a reused row may still show the state of another item.
+		showOpen(row, time2 > 0);
+		// The countdown runs from the time still left since the item was received, including when a
+		// row scrolls back into view.
 		holder.mCvCountdownView.start(time2);
 
 		// Listeners are reattached on each bind, so callbacks carry the row's current position.
@@ -131,12 +151,62 @@
 
 			@Override
 			public void onClick(View v) {
-				userrechargecall.call(position);
+				// The clock decides, as the countdown view may be late in reporting its end.
+				if (SystemClock.elapsedRealtime() < deadline) {
+					userrechargecall.call(position);
+				} else {
+					showOpen(row, false);
+				}
 
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Fixes a deadline for every item in the list that has none yet. Known items keep theirs.
+	 */
+	private void fixDeadlines() {
+		long now = SystemClock.elapsedRealtime();
+		for (Map<String, String> item : data) {
+			try {
+				deadlineOf(item, now);
+			} catch (NumberFormatException e) {
+				// The item stays without a deadline and fails when its own row is bound, so it
+				// does not stop the rest of the list.
+			}
+		}
+	}
+
+	/**
+	 * Returns the item's deadline. An item without one gets it here, counted from now.
+	 */
+	private long deadlineOf(Map<String, String> item, long now) {
+		Long deadline = deadlines.get(item);
+		if (deadline == null) {
+			deadline = now + saleMillis(item);
+			deadlines.put(item, deadline);
+		}
+		return deadline;
+	}
+
+	/**
+	 * Reads sheng_time as seconds and turns it into milliseconds, so "90" gives 90000. The product
+	 * is a long, since an int overflows after about 24 days. A non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private static long saleMillis(Map<String, String> item) {
+		return Integer.valueOf(item.get("sheng_time")) * 1000L;
+	}
+
+	/**
+	 * Shows the row as a running sale, or dimmed and without an active button once it has ended.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void showOpen(ViewHolder row, boolean open) {
+		row.tv_applyposition.setEnabled(open);
+		row.img_product.setAlpha(open ? IMAGE_ALPHA_OPEN : IMAGE_ALPHA_ENDED);
 	}
 
 	private static class ViewHolder {
